Several out-of-bounds checks in the segmented byte string tests can pass for the wrong reason. The tests for a bad index and a bad count accept the expected exception from any statement in their body, including the setup. The range comparisons past the end and before the start use bytes that differ anyway, so they give false even if no bounds are checked.

Make these tests fail when the bounds handling itself is missing, for byte array and ByteString comparisons alike. The largest valid index, count and range should be shown to work, and no existing check should be lost.

The tests that claim to cover bounds are weaker than they look. There are two separate causes: the exception tests do not say which call must throw, and the range comparisons pick data that cannot tell a bounds rejection from an ordinary mismatch. In both cases a regression in the bounds handling could leave the test green, which is the one thing such a test must not allow.

Take rejectsAnIndexPastTheEnd first. Its whole body is one expression that calls buffer(), constructs a SegmentedByteString with 13 and then calls getByte(13), and the annotation expects an ArrayIndexOutOfBoundsException from anywhere in it. Much of what buffer() and the constructor do is array work, so an indexing mistake there would probably raise that same exception type. The test would then pass without getByte ever being reached. rejectsACountBeyondTheBuffer has a milder form of the same flaw, because buffer() runs inside the expected region alongside the constructor call with 14.

The fix for both is to do the setup outside a try block and leave only the call under test inside it, followed by fail. I also want the neighbouring valid value exercised first: index 12 must return the last byte of TEXT, and a count of 13 must be accepted on the very buffer that then refuses 14. That places the limit exactly, since an implementation that rejects one value too early no longer satisfies the test.

JUnit has assertThrows in later versions, and it would read more neatly. I cannot tell from this code which JUnit 4 version the build uses, so I prefer try, fail and catch, which every JUnit 4 release supports. The AssertionError raised by fail is not an ArrayIndexOutOfBoundsException, so the catch clause does not swallow it. The only new import is the static one for fail.

The range case is subtler. The present past-the-end check is rangeEquals(10, other, 4, 9) with other holding "say lo, World". Offset 10 of "Hello, World!" starts "ld!", while offset 4 of other starts "lo,". The first bytes agree, but the second pair is 'd' against 'o'. A comparison with no bounds check at all would stop there and return false, so the assertion holds for a reason that has nothing to do with the end at 13.

The negative case has the same problem. rangeEquals(-1, other, 0, 1) compares against 's', the first byte of other. If the offset were mapped into the first segment without a check, position -1 would land on index 1 of the "xxHello" array, because the slice starts at 2. That byte is 'x', which differs from 's', so the result is false again. With an 'x' on the other side, the same faulty mapping would report a match, and that is the input worth testing.

So the data has to match as far as it can. Comparing at offset 10 with "ld!_" gives true for 3 bytes, as 10 plus 3 is exactly 13, and must give false for 4 bytes. The underscore is deliberate: the third array is "__World!__" with its limit at 8, so index 8 holds an underscore. An implementation that runs on into the array sees equality and returns true, and one that looks for a further segment most likely throws. Neither gives the required false. At the front, "xHello" from its index 1 matches 5 bytes at offset 0, while the same array from index 0 at offset -1 for 6 bytes must be refused although each byte has a twin in the first array.

I run both pairs through the ByteString form of rangeEquals as well. It is a separate overload and probably carries its own bounds test, so covering only the byte array form would leave half of the behaviour unpinned. Whether both overloads already refuse a negative offset still has to be checked against the class; if one does not, the new case exposes a real defect and the assertion should stay as it is.

The two old assertions remain in comparesRangesAcrossSegments. They are true statements and dropping them gains nothing, but the comment there suggests that they prove the bounds, so it should say that their contents differ too and point to the stricter test. I prefer a separate test method for the new cases, because a failure then names the bounds and not the general comparison across segments.

These cases now rely on the padding bytes in the helper's arrays, which until now look arbitrary. Someone tidying "xxHello" to "--Hello" would silently weaken the negative case. A short comment beside the slices therefore records which padding bytes matter and which test depends on them. The arrays, positions and limits themselves need no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +27,9 @@
     private static Buffer buffer() {
         // Each slice runs from pos to limit. Together the three slices hold "Hello" (2..7), ", "
         // (1..3) and "World!" (2..8), which is 5 + 2 + 6 = 13 bytes.
+        // The bytes outside the slices are padding that must never be read. The 'x' just before
+        // "Hello" and the '_' just after "World!" matter to rejectsMatchingRangesOutsideTheString,
+        // which compares against them.
         Segment first = new Segment("xxHello".getBytes(StandardCharsets.US_ASCII), 2, 7, false, true);
         Segment second = new Segment("-, ".getBytes(StandardCharsets.US_ASCII), 1, 3, false, true);
         Segment third = new Segment("__World!__".getBytes(StandardCharsets.US_ASCII), 2, 8, false, true);
@@ -66,15 +70,32 @@
         assertArrayEquals("Hello, Wo".getBytes(StandardCharsets.US_ASCII), new SegmentedByteString(buffer(), 9).toByteArray());
     }
 
-    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    @Test
     public void rejectsAnIndexPastTheEnd() {
-        // Index 13 is one past the last of the 13 bytes.
-        new SegmentedByteString(buffer(), 13).getByte(13);
+        // The setup stays outside the try block, so only getByte can supply the exception.
+        SegmentedByteString bytes = new SegmentedByteString(buffer(), 13);
+        assertEquals(TEXT[12], bytes.getByte(12));
+
+        try {
+            // Index 13 is one past the last of the 13 bytes.
+            bytes.getByte(13);
+            fail("index 13 was accepted");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // The index is out of bounds.
+        }
     }
 
-    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    @Test
     public void rejectsACountBeyondTheBuffer() {
-        new SegmentedByteString(buffer(), 14);
+        Buffer buffer = buffer();
+        assertEquals(13, new SegmentedByteString(buffer, 13).size());
+
+        try {
+            new SegmentedByteString(buffer, 14);
+            fail("count 14 was accepted");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // The buffer holds only 13 bytes.
+        }
     }
 
     @Test
@@ -84,13 +105,34 @@
 
         // Offset 3 of the string against offset 4 of other compares "lo, World" across all three
         // segments. Shifting other's offset to 3 misaligns the bytes. Offset 10 plus 9 bytes
-        // passes the end at 13, and a negative offset is rejected.
+        // passes the end at 13, and a negative offset is rejected. The bytes differ in those two
+        // cases as well, so rejectsMatchingRangesOutsideTheString checks the bounds on their own.
         assertTrue(bytes.rangeEquals(3, other, 4, 9));
         assertFalse(bytes.rangeEquals(3, other, 3, 9));
         assertFalse(bytes.rangeEquals(10, other, 4, 9));
         assertFalse(bytes.rangeEquals(-1, other, 0, 1));
         assertTrue(bytes.rangeEquals(3, new ByteString(other), 4, 9));
         assertFalse(bytes.rangeEquals(2, new ByteString(other), 4, 9));
+    }
+
+    @Test
+    public void rejectsMatchingRangesOutsideTheString() {
+        SegmentedByteString bytes = new SegmentedByteString(buffer(), 13);
+
+        // "ld!" ends exactly at 13. The '_' after it equals the padding behind the last slice, so
+        // no differing byte can make the longer range false.
+        byte[] tail = "ld!_".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(bytes.rangeEquals(10, tail, 0, 3));
+        assertFalse(bytes.rangeEquals(10, tail, 0, 4));
+        assertTrue(bytes.rangeEquals(10, new ByteString(tail), 0, 3));
+        assertFalse(bytes.rangeEquals(10, new ByteString(tail), 0, 4));
+
+        // The 'x' equals the padding in front of the first slice, where offset -1 would land.
+        byte[] lead = "xHello".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(bytes.rangeEquals(0, lead, 1, 5));
+        assertFalse(bytes.rangeEquals(-1, lead, 0, 6));
+        assertTrue(bytes.rangeEquals(0, new ByteString(lead), 1, 5));
+        assertFalse(bytes.rangeEquals(-1, new ByteString(lead), 0, 6));
     }
 
     @Test
